Keyframe easing depends on screen density and can crash parsing

The easing handles of a keyframe ("o" and "i") are normalised time/progress values, but they are read with the display scale applied. The y clamp of 100 is then applied in scaled units, so steep overshoot curves are cut at a different point on every density. The x values may also stay negative, which produces a timing path that goes backwards in time and can make interpolator creation throw during parsing. Easing should look the same on every device, and a malformed handle should never abort loading an animation.

In `parseKeyframe`, the easing handles `cp1` and `cp2` come from `JsonParseUtils.parsePoint(reader, scale)`. That helper probably multiplies both coordinates by `scale`, because later the code divides everything by `scale` again before calling `PathInterpolatorCompat.create`. The x coordinates are clamped to `[-scale, scale]` and the y coordinates to `[-MAX_CP_VALUE, MAX_CP_VALUE]`, all while the values are still in scaled units. Only after that are they divided back down.

For x this round trip is harmless apart from the lower bound, because clamping to ±scale and dividing by scale is the same as clamping the raw value to ±1. For y it is not harmless. The limit of 100 is applied to the scaled number, so the effective raw limit becomes 100 / scale. Take a handle with raw y = 60. At scale 1 it passes through as 60. At scale 3 it becomes 180, is clamped to 100, and ends up as about 33.3 after division. The same animation therefore overshoots differently on different densities. An easing curve is dimensionless and must not depend on the screen at all.

The lower x bound is the second problem. An x of −0.5 survives the current clamp unchanged and reaches `PathInterpolatorCompat.create`. The x axis of a timing curve is elapsed time. A control point before 0 lets the cubic run backwards in x, and the platform path interpolator rejects such paths with an `IllegalArgumentException`. Nothing around the call catches that. Only the cache write is guarded, and only against `ArrayIndexOutOfBoundsException`. So one bad handle aborts the whole keyframe list, and with it probably the whole composition load. The scale-1 call path that `AnimationParsers` uses hits this directly.

My fix has three parts. First, read "o" and "i" with a factor of 1, so the handles stay in their own units. Second, clamp x to the time range [0, 1] and y to ±`MAX_CP_VALUE` in those same units. Third, hand the values to `PathInterpolatorCompat.create` without any division. Two small constants for the x range keep the clamp readable next to the existing `MAX_CP_VALUE`, and the comments on all three are adjusted to say which units they are in. The spatial handles "to" and "ti" (`pathCp1`, `pathCp2`) are real positions, so they keep using `scale` as before.

One alternative is to keep scaling and multiply `MAX_CP_VALUE` by `scale` in the y clamp. That would fix the density drift, but it would keep a pointless multiply-then-divide and leave the cache key built from density-dependent numbers. Parsing the handles unscaled is simpler, and it makes the hash from `Utils.hashFor` describe the curve itself.

With x in [0, 1], the Bernstein derivative coefficients of the x curve are x1, x2 − x1 and 1 − x2. These are enough to keep x monotone, since (x1 − x2)² ≤ x1(1 − x2) whenever x1 > x2. In theory the platform check should then always pass. The boundary case x1 = 1, x2 = 0, however, has a zero derivative at t = 0.5, and the platform checks an approximated path, so floating-point noise can still trip it. I therefore also wrap the creation in a catch for `IllegalArgumentException` that falls back to `LINEAR_INTERPOLATOR`. Caching that fallback under the hash is fine, because the same points will fail the same way every time.

Worked examples after the change: raw y = 60 gives 60 at every scale, and only values beyond ±100 are cut, the same way everywhere. Raw x = −0.5 becomes 0, the curve is built normally, and nothing throws. Raw x = 1.4 becomes 1, which matches today's effective result. Hold keyframes and keyframes without both handles still take the linear branch untouched. Callers get the same `Keyframe` objects. Only the interpolator differs, and only for handles with negative x or, at scale ≠ 1, with |y| above the smaller of 100 and 100 / scale.

A test should parse the same keyframe JSON with scale 1 and scale 3 and check that both interpolators produce identical values at a few sample fractions. A second test should feed a negative x handle and check that parsing returns a keyframe instead of throwing. A third should use y = ±150 to pin the clamp to exactly ±100 in raw units.

@@ -20,8 +20,11 @@
 
 // 关键帧解析
 public class KeyframeParser {
-    // 控制点 y 坐标的限制范围
+    // 控制点 y 坐标的限制范围（缓动曲线的归一化单位，与屏幕密度无关）
     private static final float MAX_CP_VALUE = 100f;
+    // 控制点 x 坐标表示时间进度，必须位于 [0, 1] 区间内，否则插值路径会在时间上回退
+    private static final float MIN_CP_X = 0f;
+    private static final float MAX_CP_X = 1f;
     // 线性插值器
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     // 关键帧 JSON 中要读取的字段名
@@ -53,10 +56,11 @@
                     endValue = (T) valueParser.parse(reader,scale);
                     break;
                 case 3:
-                    cp1 = JsonParseUtils.parsePoint(reader, scale);
+                    // 缓动控制点是归一化的时间/进度值，不能乘以屏幕缩放
+                    cp1 = JsonParseUtils.parsePoint(reader, 1f);
                     break;
                 case 4:
-                    cp2 = JsonParseUtils.parsePoint(reader, scale);
+                    cp2 = JsonParseUtils.parsePoint(reader, 1f);
                     break;
                 case 5:
                     hold = reader.nextInt() == 1;
@@ -79,9 +83,9 @@
             endValue = startValue;
             interpolator = LINEAR_INTERPOLATOR;
         } else if (cp1 != null && cp2 != null) {
-            cp1.x = MathUtils.clamp(cp1.x, -scale, scale);
+            cp1.x = MathUtils.clamp(cp1.x, MIN_CP_X, MAX_CP_X);
             cp1.y = MathUtils.clamp(cp1.y, -MAX_CP_VALUE, MAX_CP_VALUE);
-            cp2.x = MathUtils.clamp(cp2.x, -scale, scale);
+            cp2.x = MathUtils.clamp(cp2.x, MIN_CP_X, MAX_CP_X);
             cp2.y = MathUtils.clamp(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE);
 
             int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
@@ -90,7 +94,12 @@
                 interpolator = interpolatorRef.get();
             }
             if (interpolatorRef == null || interpolator == null) {
-                interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
+                try {
+                    interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
+                } catch (IllegalArgumentException e) {
+                    // 控制点无法构成合法的插值路径时退回线性插值，避免整个动画解析失败
+                    interpolator = LINEAR_INTERPOLATOR;
+                }
                 try {
                     putCachedInterpolator(hash, new WeakReference<>(interpolator));
                 } catch (ArrayIndexOutOfBoundsException e) {
